Every site computes its event-history cutoff as exactly three years before now, and nothing lets a screen or a sync step choose a different period for a particular site. Sites whose recorders keep a shorter or longer history cannot have their searches bounded correctly. Each site should carry its own retention period in whole years. It should default to today's three years and reject periods shorter than one year. The period must survive being passed between components, so a copied site computes the same cutoff as the original.

Today getRetentionCutoff takes a default-zone Calendar, calls add with Calendar.YEAR and a literal -3, and returns the resulting milliseconds. The javadoc states the three-year rule. No field, constructor argument or setter influences it. Every Site in the program therefore reports the same look-back window, whatever its recorders actually hold. This class is the place that owns per-site data, so this window belongs here as site state rather than as a literal.

The smallest useful shape is an int count of whole years per site. It starts at a named default of three, can be read back, and can be changed through a setter that checks the value. Everything else about the cutoff stays as it is. It is still a default-zone Calendar, still clamped by add when the day does not exist, and still returns the time in milliseconds. Only the amount subtracted becomes this site's own value.

I consider a plain mutable public field, because the class already exposes armState, lastSeen and syncState that way. A retention period of zero or below does not make sense, though. Zero would make the cutoff equal to now, and a negative value would put it in the future, so searches bounded by it would find nothing. A setter that throws IllegalArgumentException for anything below one keeps the field valid at all times, so I keep the field private and route every write through that setter.

I also consider adding the period as a constructor parameter. The long constructor has callers elsewhere, probably the mapper that builds sites from stored entities, and the short constructor is used for new sites. Changing either signature would break those call sites or force another constructor. A field that starts at the default and can be set after construction leaves both constructors untouched, and every existing caller keeps getting the three-year behaviour.

The field needs to be volatile. Each site's scope runs on the default dispatcher, so the sync coroutine and anything it calls may read the cutoff off the main thread while UI code changes the period. A volatile int makes every read see the latest write without adding locking. Nothing else needs to stay consistent with it.

The harder part is the parcel. The class comment and the CREATOR javadoc both stress that writeToParcel and CREATOR must agree on order exactly. If the period is not parcelled, a site passed to another component silently falls back to three years, and the copy would disagree with the original about the cutoff. That is exactly the kind of drift this class exists to prevent. So the period has to travel in the parcel too.

I put it at the very end. writeToParcel currently finishes with the scenes count and the scenes parcelables, and CREATOR finishes by filling areas[2] and then calling the constructor. Writing one more int after the scenes loop, and reading it after the areas loop, keeps every earlier read at its current position. Every earlier field therefore decodes exactly as it does now. Putting the int anywhere in the middle would shift all later reads and risk mixing it up with the lastSeen flag int or the list counts.

In CREATOR, the return currently builds the Site directly. It becomes a local site variable that receives the parcelled period through the setter before it is returned. Going through the setter rather than assigning the private field is deliberate. Only values of one or more can ever be written, so this never throws for a parcel written by this class. If the reader and writer ever disagree, though, the bad int fails loudly at unparcelling instead of producing a future cutoff much later. The CREATOR local is named site, which does not clash with anything inside the anonymous class.

Comments that the change would make false need mending. The getRetentionCutoff javadoc says "minus three years" and has to describe the site's period instead. Its noon example stays valid when phrased for the default. The class header comment lists the site's data and explains the parcel order, so it should mention the retention period and where it sits in the parcel. The short constructor's javadoc lists every default it supplies, so it should name the retention default too. The writeToParcel comment about the three lists stays true, because their order does not change.

Two examples make the difference concrete. Suppose getRetentionCutoff is called at noon on 29 February 2024. Under the present lines it returns noon on 28 February 2021, since add clamps the missing 29th. Under the new lines a site left at the default returns the same instant, noon on 28 February 2021. A site whose period is set to 7 returns noon on 28 February 2017, and one set to 1 returns noon on 28 February 2023. Calling the setter with 0 throws IllegalArgumentException with a message that includes the rejected value, and the previous period stays in place.

Now take a parcel round trip of a site whose period was set to 5. Today there is nothing to carry, and the copy would compute a three-year cutoff. With the change, writeToParcel appends 5 after the last scene, CREATOR reads 5 after filling the three lists, and the copy's cutoff matches the original's. The siteId, lists and every other field read back unchanged, because nothing before the new trailing int moves.

Some edge cases need checking. Very large periods are allowed, since Calendar.add handles them without overflow at any realistic count, and I see no reason to invent an upper bound the code does not justify. Empty zone, schedule or scene lists still write a count of 0 with no elements. The period int follows immediately, and the reader, having looped zero times, reads it at the right offset. Default time-zone behaviour and the 29 February clamping are unchanged, because the Calendar calls are the same apart from the amount.

What a caller notices is the new public default constant, a getter and a validating setter, and a parcel one int longer than before. Sites that never touch the setter behave exactly as today. ConnectCoroutine, DeviceSessionStartTask and the menu and confirmation code use fields that do not change, so they are unaffected. The existing round-trip test through Site.CREATOR still passes, because both sides of the format change together.

Tests should pin down a few things. A new site reports a retention of three years, and its cutoff equals a Calendar built the same way with three years subtracted. After setting 7, the cutoff moves back four more years. The setter rejects 0 and -1 and keeps the old value. A parcel round trip of a site set to 5 yields a copy reporting 5, with the zones, schedules and scenes still intact. Running that round trip with empty lists as well checks that the trailing int is read at the right offset when no elements precede it.

@@ -5,7 +5,8 @@
  * cancelSync can cancel it later. syncState is set to InProgress or Failed at launch time. The
  * parcel layout is fixed by writeToParcel and read back in the same order by CREATOR, so the two
  * must change together. Repositories come from Koin through synchronized lazies, resolved on first
- * use only.
+ * use only. Each site also carries its retention period in whole years (three unless set
+ * otherwise), which bounds getRetentionCutoff and travels in the parcel after the three lists.
  */
 package app.connect;
 
@@ -94,8 +95,12 @@
                     areas[list].add(parcel.readParcelable(Site.class.getClassLoader()));
                 }
             }
-            return new Site(siteId, label, name, cameras, sensors, relays, endUserId, accessLevel, timeZone, reachabilityStatus,
+            Site site = new Site(siteId, label, name, cameras, sensors, relays, endUserId, accessLevel, timeZone, reachabilityStatus,
                     armState, lastSeen, userPermissions, timeZoneUtil, devices, syncState, areas[0], areas[1], areas[2]);
+            // The retention period follows the three lists as a single int. It goes through the
+            // setter, so a value below one from a mismatched writer fails here rather than later.
+            site.setRetentionYears(parcel.readInt());
+            return site;
         }
 
         @Override
@@ -148,6 +153,15 @@
     public List intrusionEventTypes = new ArrayList();
     public List accessEventTypes = new ArrayList();
     public List analyticsEventTypes = new ArrayList();
+    /**
+     * Retention period every site starts with, in whole years.
+     */
+    public static final int DEFAULT_RETENTION_YEARS = 3;
+    /**
+     * How many whole years back getRetentionCutoff reaches; always at least one. Volatile because
+     * the sync runs on the default dispatcher while the UI may change the period.
+     */
+    private volatile int retentionYears = DEFAULT_RETENTION_YEARS;
 
     /**
      * The first call resolves CloudDeviceRepository from Koin; later calls return the cached
@@ -321,19 +335,41 @@
         for (AreaInfo scene : (List<AreaInfo>) this.scenes) {
             dest.writeParcelable(scene, flags);
         }
-    }
-
-    /**
-     * The cutoff is the current time minus three years, for example a
-     * call made at noon gives noon on the same day three years earlier.
+        // The retention period goes last, after the scenes, matching the read in CREATOR.
+        dest.writeInt(this.retentionYears);
+    }
+
+    /**
+     * The cutoff is the current time minus this site's retention period in whole years. With the
+     * default of three, a call made at noon gives noon on the same day three years earlier.
      */
     @Override
     public final long getRetentionCutoff() {
         // Calendar uses the default time zone. Subtracting years from 29 February lands on 28
         // February, since add clamps the day to the month's length.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -3);
+        calendar.add(Calendar.YEAR, -this.retentionYears);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The number of whole years getRetentionCutoff reaches back, DEFAULT_RETENTION_YEARS unless
+     * changed.
+     */
+    public final int getRetentionYears() {
+        return this.retentionYears;
+    }
+
+    /**
+     * Sets how many whole years back this site's history reaches. Periods below one year would put
+     * the cutoff at or after the current time, so they throw IllegalArgumentException and leave the
+     * previous period in place.
+     */
+    public final void setRetentionYears(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("Retention must be at least one year, got " + years);
+        }
+        this.retentionYears = years;
     }
 
     /**
@@ -382,7 +418,7 @@
 
     /**
      * Short form for a new site: empty sets and lists, a new PermissionList, a TimeZoneFormatter
-     * built from timeZone, and sync state NotStarted.
+     * built from timeZone, sync state NotStarted and a retention period of DEFAULT_RETENTION_YEARS.
      */
     public Site(String siteId, String label, String name, String endUserId, int accessLevel, String timeZone, ReachabilityStatus reachabilityStatus, ArmState armState, Long lastSeen) {
         this(siteId, label, name, new CameraSet(), new SensorSet(), new ScopeSet(), endUserId, accessLevel, timeZone, reachabilityStatus, armState, lastSeen, new PermissionList(), new TimeZoneFormatter(timeZone, 6), new DeviceSet(), SyncState.NotStarted, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
